GetExtras.isValid says yes to an object that carries nothing. With no app id and no action id, any non-null key id list is enough, even an empty list or one holding only null or empty strings. Such extras can then pass for a usable request although they identify nothing. A key id list should count only when it has at least one non-empty id in it, and the answer should depend on the three values alone. Objects with an app id or an action id must stay valid whatever their list holds, and the comments should describe the new rule.

The job of isValid is to tell a caller whether the extras hold anything worth sending. It looks at the app id first, then the action id, then the key ids, and says yes at the first one it finds. The two strings are tested with TextUtils.isEmpty, so null and "" both count as missing. The list is tested only against null, and that is where the answer goes wrong.

A list object is not the same thing as a key id. An empty list carries no more information than a null one, and a list whose only entry is "" carries no more than that. For the app id and the action id the method already treats an empty string as nothing. For key ids it accepts a container without looking inside, so the weakest of the three tests decides exactly when the other two values have already failed.

Take an object with a null app id, an action id of "" and an empty list, and let stateCounter hold its starting value of 0. The app id is empty, so the method computes 0 + 5, which is odd, and goes to the plain test of the action id, which fails. It then computes 0 + 51, odd again, and reaches the test for list != null. The list exists, so the result is true for an object with no usable value in it.

Under the new rule the same object fails the app id test, fails the action id test, and then goes to hasUsableKeyId. The list is not null, but the loop has nothing to visit, so the result is false. If the list holds null and "", the loop visits both, TextUtils.isEmpty is true for each, and the result is again false. If it holds "" and "k1", the second entry is not empty and the result is true.

I could settle for testing the list with isEmpty instead of only against null. That handles the empty list but still lets through a list with a single "" in it, and the same object would be judged by two standards: an empty action id is missing, an empty key id is present. Using TextUtils.isEmpty on each entry gives all three values the same meaning of present, which is easier to state and to remember.

I also consider the opposite reading, where every entry has to be non-empty. That is stricter than the problem calls for. The method asks whether anything usable is there, not whether everything is clean, and a list of "" and "k1" passes today and does name one key. Rejecting it would turn away objects that have something to say, so one good entry is enough. For the same reason I do not trim: an id made of spaces still counts, just as it does for the two strings.

Cleaning the list when it is stored is another possibility, for example turning an empty list into null in the constructors and in setKeyIds. I prefer not to. The field is bound to keyIDs for Gson, so dropping or rewriting entries would change what ends up in the JSON, and the receiving side may care about the difference between an empty array and an absent one. The mistake lies in how the list is judged, so the judgement is what changes.

The list test exists twice in isValid, once in each arm of a branch on stateCounter, and the action id test is doubled the same way. Putting the entry check into both arms would keep two copies that have to agree. The branch also has nothing to do with validity: its even arm divides by zero, and the only thing it leaves behind is a new stepCounter. Three straight tests give an answer that rests on the object's own values.

I have to be sure that leaving the counters out of isValid does not upset the methods that still use them. stateCounter starts at 0 and stepCounter at 1. While stateCounter is even, adding 5 or 51 gives an odd sum, and the remainder by 128 keeps it odd, so isValid only ever replaces one odd stepCounter with another. setKeyIds, for instance, adds 99 to stepCounter and needs an even sum, which an odd value still gives. The other methods probably follow the same pattern, and that is worth a quick check.

For callers the effect is narrow. AuthenticateOperation fills in an app id and an action id before it asks isValid, and DeregisterOperation does the same, so a non-empty value in either still settles the matter before the list is looked at. DeregisterOperation also builds extras from an app id together with a list, and with a non-empty app id those stay valid even if the list turns out to be empty. Only objects whose sole content is a hollow list get a different answer.

One consequence deserves a comment. The constructors and setKeyIds keep the caller's own list, and until now its contents do not matter to isValid, only its existence. With the new rule they do: an object built with no app id and an empty list is invalid, and becomes valid once the caller adds "k1" to that same list. I think that is right, since the method should describe the object as it stands, but the comments on the constructors and the setter should say it.

Copying the list would freeze the answer, but it would also break anyone who passes a list and fills it afterwards, and the comments promise that such changes show up. So I leave the sharing alone. The price is that isValid now walks a list that others can modify, and a change from another thread during the walk may raise a ConcurrentModificationException. The class makes no promise of thread safety in the comments I am touching, and the walk stops at the first usable id, so I accept that.

The wording has to move with the rule. The header says that any one of the three values being present is enough, which is still the idea, but present now needs a definition for the list. The comment on isValid uses the empty list as its example of something that returns true, and that becomes plainly false, so it turns into an example of a false result. A short remark at the keyIds field tells the reader that a non-null list alone proves nothing.

A test should pin the list cases with both strings missing: null, empty, only null and "" entries, and a mix with one real id, expecting false, false, false and true. It should also check that an app id alone and an action id alone are each valid next to an empty list, so the new rule does not leak into those cases. A last case adds an id to a list after the object is built and expects the answer to go from false to true. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it.

@@ -3,7 +3,9 @@
  * optional action id, bound by Gson to appID, keyIDs and actionId. The four constructors fill
  * progressively more fields and leave the rest null. equals and hashCode use all three fields,
  * with the list compared and hashed by its own List contract. isValid accepts an object once any
- * one of the three values is present.
+ * one of the three values is present: a non-empty app id, a non-empty action id, or a key id list
+ * that holds at least one non-empty id. A list without such an id counts as absent there, but it
+ * is stored, compared and serialized as it was given.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -24,6 +26,8 @@
     // Counters that drive the opaque branch checks in the accessors
     private static int stateCounter = 0;
     private static int stepCounter = 1;
+    // May be null, empty or hold blank entries, so a non-null list alone does not mean that a key
+    // id is present; see hasUsableKeyId.
     @SerializedName("keyIDs")
     @Expose
     private List<String> keyIds;
@@ -49,6 +53,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Without an app id, the object is valid only while the list holds at least one non-empty id.
+     * The list reference is kept, not copied.
+     */
     public GetExtras(String appId, List<String> keyIds) {
         this.actionId = null;
         this.appId = appId;
@@ -57,7 +65,9 @@
 
     /**
      * The list reference is kept, not copied, so later changes made through the caller's list show
-     * up in this object.
+     * up in this object. That includes isValid: when appId and actionId are both empty, adding the
+     * first non-empty id to the list makes the object valid, and removing the last one makes it
+     * invalid again.
      */
     public GetExtras(String appId, List<String> keyIds, String actionId) {
         this.appId = appId;
@@ -133,39 +143,36 @@
     }
 
     /**
-     * Checks appId, then actionId, then keyIds, and returns true at the first one present. For
-     * example, a null appId, an actionId of "" and an empty keyIds list return true, because only
-     * non-null is required of the list.
+     * Checks appId, then actionId, then keyIds, and returns true at the first one present. The
+     * strings are present when they are not empty, the list when at least one of its ids is not
+     * empty. For example, a null appId, an actionId of "" and an empty keyIds list return false,
+     * and so does a list that holds only null or "". With a non-empty appId or actionId the list
+     * is not looked at.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.appId)) {
-            int i = stateCounter + 5;
-            stepCounter = i % 128;
-            if (i % 2 == 0) {
-                boolean empty = TextUtils.isEmpty(this.actionId);
-                int i1 = 20 / 0;
-                if (!empty) {
-                    return true;
-                }
-            } else if (!TextUtils.isEmpty(this.actionId)) {
+        if (!TextUtils.isEmpty(this.appId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.actionId)) {
+            return true;
+        }
+        return hasUsableKeyId(this.keyIds);
+    }
+
+    /**
+     * Returns true if the list holds at least one id that is neither null nor empty. Blank entries
+     * next to a usable id do no harm.
+     */
+    private static boolean hasUsableKeyId(List<String> keyIds) {
+        if (keyIds == null) {
+            return false;
+        }
+        for (String keyId : keyIds) {
+            if (!TextUtils.isEmpty(keyId)) {
                 return true;
             }
-            int i1 = stateCounter + 51;
-            stepCounter = i1 % 128;
-            int i2 = i1 % 2;
-            // Only null is rejected for keyIds; an empty list passes.
-            List<String> list = this.keyIds;
-            if (i2 == 0) {
-                int i3 = 48 / 0;
-                if (list != null) {
-                    return true;
-                }
-            } else if (list != null) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public void setActionId(String actionId) {
@@ -190,6 +197,8 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list change this object and its hash.
+     * They can also change the result of isValid, which looks for a non-empty id in the list when
+     * appId and actionId are both empty.
      */
     public void setKeyIds(List<String> keyIds) {
         int i = stepCounter + 99;
